When several downloads are waiting, the app has no say in which one runs next. As soon as nothing is loading, the handler takes whichever queued download storage returns first, so a user who wants a particular title sooner can only pause everything ahead of it.

Let a caller ask for one waiting download to be taken ahead of the other queued ones. The request must not interrupt the download that is running or start anything by itself, and a download that is paused or fails and is later started again should queue normally. Without such a request the order must stay as it is.

The choice of the next download sits in findNextDownload. Its comment gives the order: the current download if it is still loading or queued, then any LOADING one, then any QUEUED one, and an IDLE one only when includePaused is set. The queued step is a single call, getDownloadByState with STATE_QUEUED, and whatever comes back is the answer. No input to that step expresses a preference, so the order among waiting downloads belongs entirely to storage.

That is awkward as soon as more than one download waits. The messages the handler knows cover progress, start, delete, resume, pause, next and shutdown, and none of them says anything about order. A user who wants one title before a flight has to pause every other waiting title and resume them afterwards, which changes the state of downloads they had no wish to touch.

The smallest thing that fills the gap is a remembered id: one download that goes ahead of the other queued ones. I add prioritizedDownloadId beside currentDownloadId and consult it in findNextDownload between the LOADING step and the general QUEUED step. That position matters. Putting it above the current or LOADING download would let a request pull the loader away from work in progress, which is a different and more disruptive feature.

Take A in LOADING and B and C both in STATE_QUEUED, and suppose storage returns B for the queued state. Today, once A is done and nothing is LOADING, the queued step returns B, and C waits until B is out of the way. With the new step, a request for C made while A runs sets prioritizedDownloadId to C. While A is still loading, the steps above answer with A exactly as before. When A is done, getPrioritizedDownload finds C in STATE_QUEUED and returns it, so C runs and B follows later.

Without a request the field is null, getPrioritizedDownload returns null at its first check, and the same getDownloadByState call with STATE_QUEUED runs as it does now. So B is still chosen in that example, and nobody who ignores the feature sees a different order.

The request travels as a message like the other control calls, through a new prioritizeDownload method. This keeps the check of the download's state on the handler thread and in order with other requests. A caller that starts a download and prioritizes it straight afterwards gets the two handled in that sequence. The message constants leave the value 6 unused between 5 and 7, so MSG_DOWNLOAD_PRIORITIZE takes it and no existing number moves.

I considered having the request also kick the queue, since that looks convenient when nothing is running. I decide against it because the service calls pauseDownload with false and STATE_QUEUED, which leaves downloads waiting on purpose without moving on. If changing the order started a load, it would undo that decision. So onPrioritizeDownload only records the id, and the existing triggers decide when work begins.

Only a queued download can be moved forward. An unknown id, or one in any other state, gets a warning in the log and leaves the remembered id alone. That means a rejected request does not wipe out an earlier valid one: if C holds the preference and someone asks for an idle D, C keeps it. A second valid request does replace the first, so the latest one wins. An ordered list of preferences would need more bookkeeping, and a single slot already answers the need to have this one next.

The more delicate question is when the preference ends. Clearing it the moment the download begins to load would be simple, but a download that is put back to STATE_QUEUED by the service would then lose its place to whatever storage returns first. I would rather it kept the front position in that case. So the id stays, and getPrioritizedDownload honours it only while the stored state is STATE_QUEUED. A finished, failed or paused download fails that test and is skipped, and the general queued step takes over.

Leaving the id in place raises the opposite risk: a preference from long ago coming back to life. If C is prioritized, paused to idle and then started again days later in the same process, it would jump the queue although nobody asked for that. The place to prevent it is onStartDownload, immediately before the state becomes STATE_QUEUED. If the id being started is the remembered one, the preference is dropped and the download takes its normal turn. A caller who still wants it first can ask again once it is queued. This one spot also covers an id that is deleted and later created anew, so deletion needs no special handling.

Threading needs a little care. The service calls findNextDownload with true directly, probably from its own thread, whereas writes to the new field happen on the handler thread. I therefore make the field volatile, as currentDownloadId already is, and getPrioritizedDownload copies it into a local before testing and using it. Otherwise a start arriving in between could turn a non-null check into a lookup with null. The finder itself never writes the field, so a call from the service only reads the preference.

For failures, a storage error while checking the requested download is logged and goes no further. I do not fire a download error for it, because the download itself has not failed and a listener would probably present it as if it had. Inside findNextDownload, a failing lookup of the preferred id surfaces as an IOException, which the method already declares. The preference lives in memory only, so it does not survive the process; storing it would mean touching the saved format, and I see no need for that here.

The comment on findNextDownload has to change too, because it spells out the order and would otherwise be wrong about what comes after LOADING. I also describe on the public method what the request does not do, namely interrupt or start anything, since a caller could reasonably expect either from its name.

Tests should pin the order first: with B and C queued and storage preferring B, the finder returns B, and after a request for C it returns C. With A still LOADING it must return A despite the request. Then the lifetime: C requeued with STATE_QUEUED is still first, C paused to idle is passed over in favour of B, and C started again afterwards no longer outranks B. Last, a request for an idle or unknown id leaves an earlier preference intact, and a request made while everything is merely waiting starts no load.

@@ -41,6 +41,7 @@
     private static final int MSG_DOWNLOAD_RESUME = 3;
     private static final int MSG_DOWNLOAD_PAUSE = 4;
     private static final int MSG_DOWNLOAD_NEXT = 5;
+    private static final int MSG_DOWNLOAD_PRIORITIZE = 6;
     private static final int MSG_DOWNLOAD_SHUTDOWN = 7;
     /**
      * Minimum gap between fireProgress calls. The timestamp is one field for all downloads, so
@@ -62,6 +63,13 @@
      */
     private volatile String currentDownloadId;
     /**
+     * Id of the download that goes ahead of the other queued ones, or null when none was asked
+     * for. It only counts while that download is queued, so it may stay set while the download is
+     * loading or after it is done. It is kept in memory only and dropped when the download is
+     * started anew.
+     */
+    private volatile String prioritizedDownloadId;
+    /**
      * Number of chunk loads still running after a download has no more chunks to start. Each
      * completed chunk decrements it, and reaching 0 marks the download done. Errors and cancels
      * reset it to 0.
@@ -113,6 +121,17 @@
     void startNextDownload() {
         Message message = handler.obtainMessage(MSG_DOWNLOAD_NEXT);
         message.sendToTarget();
+    }
+
+    /**
+     * Asks for a queued download to be taken before the other queued ones. The running download is
+     * not interrupted and nothing is started by this call. A later request replaces an earlier
+     * one, and a download that is not queued is left where it is.
+     */
+    void prioritizeDownload(@NonNull String downloadId) {
+        Message msg = handler.obtainMessage(MSG_DOWNLOAD_PRIORITIZE);
+        msg.obj = downloadId;
+        msg.sendToTarget();
     }
 
     void deleteDownload(@NonNull String downloadId) {
@@ -183,6 +202,9 @@
             case MSG_DOWNLOAD_NEXT:
                 onStartNext();
                 break;
+            case MSG_DOWNLOAD_PRIORITIZE:
+                onPrioritizeDownload((String) msg.obj);
+                break;
             case MSG_DOWNLOAD_SHUTDOWN:
                 onShutdown();
                 break;
@@ -221,6 +243,12 @@
                     download.getState() != Download.STATE_ERROR) {
                 Log.w(TAG, "Download " + downloadId + " is in state " + download.getState() + " and can not be started!");
                 return;
+            }
+
+            // A download that joins the queue anew takes its normal turn, so a priority left over
+            // from an earlier run does not move it to the front again.
+            if (downloadId.equals(prioritizedDownloadId)) {
+                prioritizedDownloadId = null;
             }
 
             downloadStorage.setDownloadState(downloadId, Download.STATE_QUEUED);
@@ -516,8 +544,54 @@
     }
 
     /**
+     * Only records the new order. The queue is not continued from here, because downloads can be
+     * left queued on purpose while nothing is supposed to load.
+     */
+    private void onPrioritizeDownload(@NonNull String downloadId) {
+        try {
+            Download download = downloadStorage.getDownload(downloadId);
+
+            if (download == null) {
+                Log.w(TAG, "Download with ID " + downloadId + " not found! Can not prioritize download");
+                return;
+            }
+
+            // A rejected request keeps the priority that was set before it.
+            if (download.getState() != Download.STATE_QUEUED) {
+                Log.w(TAG, "Download " + downloadId + " is in state " + download.getState() + " and can not be prioritized!");
+                return;
+            }
+
+            prioritizedDownloadId = downloadId;
+            if (DownloaderPlugin.DEBUG) {
+                Log.i(TAG, "Prioritized download " + downloadId);
+            }
+        } catch (IOException e) {
+            // The download itself has not failed, so no download error is fired.
+            Log.e(TAG, "Error prioritizing download: " + downloadId + ", " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the prioritized download, or null when there is none or it is not queued right now.
+     */
+    private @Nullable Download getPrioritizedDownload() throws IOException {
+        // Read once, because findNextDownload may run outside the handler thread.
+        final String downloadId = prioritizedDownloadId;
+        if (downloadId == null) {
+            return null;
+        }
+        Download download = downloadStorage.getDownload(downloadId);
+        if (download == null || download.getState() != Download.STATE_QUEUED) {
+            return null;
+        }
+        return download;
+    }
+
+    /**
      * Priority order: the current download if it is still loading or queued, then any LOADING
-     * download in storage, then any QUEUED one, then an IDLE one only when includePaused is set.
+     * download in storage, then the prioritized download if it is QUEUED, then any other QUEUED
+     * one, then an IDLE one only when includePaused is set.
      * Example: the current id points at a DONE download, so it is discarded and the storage search
      * begins.
      */
@@ -534,6 +608,9 @@
         if (download == null) {
             // Prefer downloads in state 1, then state 0
             download = downloadStorage.getDownloadByState(Download.STATE_LOADING);
+        }
+        if (download == null) {
+            download = getPrioritizedDownload();
         }
         if (download == null) {
             download = downloadStorage.getDownloadByState(Download.STATE_QUEUED);
